Several list checks in these UI tests look at only part of a list, and some say little when they fail. After a letter is picked in crambo, the all-poets list is checked only by its size and the single-poet list by its size and first row, so a verse under the wrong letter can slip through. The recitation list is checked for its first two rows only, so an extra row goes unnoticed. These checks should cover every row. When an expected row or verse is missing, the failure should show what the list actually contained.

The crambo test picks the letter at index 9 twice. For all poets it then asserts only that 5 rows remain. For the single poet it asserts that 3 rows remain and that row 0 shows a text starting with د. A count says how many verses the filter kept, not which ones. If a wrong verse takes the place of a right one, the first list passes regardless, and the second passes as long as the wrong verse is not in row 0.

Take a single-poet list whose three rows start with د, ب and د. The present lines see a count of 3 and a good first row, so the test passes. Once every row has to show a text starting with د, the same list fails on its second row, and the message prints all three rows. I keep both count assertions, because an "every row" condition is trivially true for an empty list and the exact numbers are worth pinning anyway.

The recitation check has a similar gap. It reads positions 0 and 1 and flattens their texts, so a third recitation in the dialog would leave the comparison equal. Comparing the texts of the whole list, row by row, makes a third row fail. It also ties each name to its own row, which matters because the next step clicks row 1 by position.

What these checks lack is a way to read a whole list. `row` already scrolls to one position, lays the list out and returns the bound view, and `count` supplies the range, so a helper that maps over all positions and takes the visible texts of each is enough. It has to read the texts right after each row is laid out, because RecyclerView may reuse the view of a row that has scrolled away. I let its return type be inferred from `AppLauncher.visibleTexts`, and I give it the same `root` parameter as the other helpers so that it works for the dialog and for the pager page too.

That reuse also affects `rowWith`. Today it lays out every row with `map` and only afterwards looks for the text, so in a list taller than the 1920 layout an earlier view may already be bound to another row when it is examined. When nothing matches, `first` throws a NoSuchElementException that names neither the wanted text nor the list. If I only added the list contents to that error, it could claim that no row shows a text and then print that very text among the rows. So I check each row as soon as it is laid out and return at the first match.

For a list showing only نظامی and حافظ, a search for مولوی now gives a bare exception from the standard library. With the new lines it gives an AssertionError that quotes مولوی and prints the texts of both rows. A search for حافظ still returns the second row. When a match comes early, the list stays scrolled at that row instead of at its end, which suits a caller that goes on to click the returned view. The exception type changes, but in a test either one ends the run as a failure, and AssertionError describes the situation better.

The daily poem test asks whether any row of the full poem contains the newest first verse, and it uses an assertion without a message. Here the condition is already right, since one matching row is all that is wanted. I only read the rows into a value first, so that the same value feeds both the condition and the message.

The one assumption to confirm is that the all-poets crambo list filters on the start of the verse just as the single-poet list does. That is probably so, since the same index is clicked in both and the test's own comment calls it the same letter. I considered writing the loops out in each test, but two crambo assertions with the same condition and message are better served by one small helper that takes the prefix.

@@ -97,11 +97,31 @@
     private fun row(id: Int, i: Int, root: View = main.window.decorView): View = root.findViewById<RecyclerView>(id).let {
         it.scrollToPosition(i); it.measure(0, 0); it.layout(0, 0, 1080, 1920); it.findViewHolderForAdapterPosition(i)!!.itemView }
     /**
-     * Lays out each row in turn and takes the first whose visible texts include the text; no match
-     * throws NoSuchElementException.
-     */
-    private fun rowWith(id: Int, text: String, root: View = main.window.decorView): View = (0 until count(id, root)).map { row(id, it, root) }
-        .first { text in AppLauncher.visibleTexts(it) }
+     * Lays out each row in turn and returns the first whose visible texts include the text. Each
+     * row is checked before the next is laid out, since the list may reuse its view; no match fails
+     * with the texts of all rows.
+     */
+    private fun rowWith(id: Int, text: String, root: View = main.window.decorView): View {
+        for (i in 0 until count(id, root)) {
+            val view = row(id, i, root)
+            if (text in AppLauncher.visibleTexts(view)) return view
+        }
+        throw AssertionError("no row shows \"$text\", the rows are ${rowTexts(id, root)}")
+    }
+    /**
+     * The visible texts of every row of the list, one list per row, read while that row is laid
+     * out.
+     */
+    private fun rowTexts(id: Int, root: View = main.window.decorView) =
+        (0 until count(id, root)).map { AppLauncher.visibleTexts(row(id, it, root)) }
+    /**
+     * Fails with the texts of all rows unless each row shows a text starting with the prefix. An
+     * empty list passes, so callers check the count as well.
+     */
+    private fun assertRowsStartWith(id: Int, prefix: String) {
+        val rows = rowTexts(id)
+        assertTrue("not every row starts with \"$prefix\": $rows", rows.all { r -> r.any { it.startsWith(prefix) } })
+    }
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
     /**
      * Runs the toolbar item's action directly, as a tap on it would.
@@ -196,14 +216,16 @@
         assertEquals(10, count(R.id.rv_verses))
         row(R.id.rv_alphabet, 9).performClick(); AppLauncher.idle()
         assertEquals(5, count(R.id.rv_verses))
+        // The count alone would not notice a verse of another letter among the 5.
+        assertRowsStartWith(R.id.rv_verses, "د")
         tab(R.id.menu_poet_dest)
         click(R.id.mc_crambo)
-        // Opened from the poet menu the list has 9 verses, and the same letter leaves 3, the first
+        // Opened from the poet menu the list has 9 verses, and the same letter leaves 3, each
         // starting with د.
         assertEquals(9, count(R.id.rv_verses))
         row(R.id.rv_alphabet, 9).performClick(); AppLauncher.idle()
         assertEquals(3, count(R.id.rv_verses))
-        assertTrue(AppLauncher.visibleTexts(row(R.id.rv_verses, 0)).any { it.startsWith("د") })
+        assertRowsStartWith(R.id.rv_verses, "د")
     }
 
     @Test
@@ -316,7 +338,8 @@
         openPoem("سپیده")
         menu(R.id.action_voice)
         val dialog = (screen() as VersePagerFragment).getCurrentPage()!!.childFragmentManager.findFragmentByTag("PoemVoiceDialog")!!
-        assertEquals(listOf("خوانش یکم", "خوانش دوم"), (0..1).flatMap { AppLauncher.visibleTexts(row(R.id.rv_person_list, it, dialog.requireView())) })
+        // The whole list is compared, so a recitation too many fails as well as a missing one.
+        assertEquals(listOf(listOf("خوانش یکم"), listOf("خوانش دوم")), rowTexts(R.id.rv_person_list, dialog.requireView()))
         row(R.id.rv_person_list, 1, dialog.requireView()).performClick(); AppLauncher.idle()
         val player = page().findViewById<CustomMediaPlayer>(R.id.md_poem_voice)
         // The private player is read anew at each call, since the view can replace it or set it to
@@ -370,7 +393,8 @@
         assertTrue(text(R.id.tv_verses).startsWith(newestFirst[0]))
         click(R.id.tv_full_text)
         // A verse of a paragraph is shown joined with the rest of it.
-        assertTrue((0 until count(R.id.rv_verse, page())).any { r -> AppLauncher.visibleTexts(row(R.id.rv_verse, r, page())).any { newestFirst[0] in it } })
+        val verses = rowTexts(R.id.rv_verse, page())
+        assertTrue("\"${newestFirst[0]}\" is not in $verses", verses.any { r -> r.any { newestFirst[0] in it } })
     }
 
     @Test
